The big-image pager cannot follow changes to its list of images. If an image is deleted while the viewer is open and the adapter is told that its data changed, the pages that already exist keep their old pictures. The page count shrinks, but a deleted image can stay on screen and a later image can become unreachable. Emptying the list is also likely to fail inside the adapter. Deleting the image being viewed should be a single call on the pager. Afterwards the pager should show the correct neighbouring image, and it should cope with the last image being removed.

The pager's adapter holds on to the caller's list of paths without copying it, and the field comment says so on purpose. The obvious way to delete an image is therefore to remove it from that list and call notifyDataSetChanged. That call does almost nothing useful today, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager treats every existing page as still sitting at its old index with its old content. Only the count changes. Pages that were never built get new content from instantiateItem. Pages that were already built keep whatever image they were given.

Here is a concrete case. Take paths a, b, c, d with the current item at 1 and the default offscreen limit, so pages for positions 0, 1 and 2 exist and show a, b and c. The caller removes b and notifies. The count becomes 3, but the three live pages still show a, b and c at positions 0, 1 and 2. The user keeps looking at the deleted b. Position 2 ought to be d but shows c, and nothing forces it to be rebuilt, so d cannot be reached by swiping. This is a real gap that follows directly from the missing override.

There is a second problem that only shows up when the list becomes empty. setPrimaryItem casts object to View and calls findViewById on it. As far as I remember, ViewPager's populate passes the current item's object to setPrimaryItem, or null when there is no current item, and that is what happens once the count drops to 0. Deleting the last remaining image would then throw a NullPointerException in the adapter. This should still be checked against the support library in use, but guarding it costs nothing. The same guard also stops mCurrentView from pointing at a detached view, which onInterceptTouchEvent would otherwise keep asking about scrolling.

To answer getItemPosition, each page has to know what it was built for. I will keep a small private static holder with the position and the path, and set it as the tag of the page's root view in instantiateItem. The root view is already the object handed back to ViewPager, and isViewFromObject already compares against it. The tag goes on the root rather than on the MatrixImageView, so it cannot get mixed up with anything the image loader or the image view might do with their own state. The holder has to be a static nested class of the pager rather than of the adapter, because the adapter is an inner class.

getItemPosition then reports POSITION_UNCHANGED only when the recorded position is still inside the list and the list still holds the same path there. Everything else gets POSITION_NONE. I considered two alternatives. One is to return POSITION_NONE for every page. That is the usual trick, but it tears down and reloads every live page, including ones that did not change, and the visible one would flicker even though its image is cached in memory. The other is to look the path up with indexOf and report its new index. That moves pages without rebuilding them, but it breaks when the same path appears twice in the list, because two pages could then claim one index. Comparing the recorded slot against the list is correct even with duplicates. The only cost is that pages whose index merely shifted get rebuilt, and a cached image makes that cheap.

The comparison must be null-safe. The list belongs to the caller and nothing stops it from holding a null entry. displayImage tolerates a null URI, so calling equals on the recorded path could introduce a crash that does not exist today. I will compare with a null check on the recorded path.

Going back to the a, b, c, d example with the new lines: the page tagged (0, a) still matches paths[0] = a and stays. The page tagged (1, b) now sees c at index 1 and gets POSITION_NONE. The page tagged (2, c) now sees d at index 2 and also gets POSITION_NONE. ViewPager destroys those two and instantiates new pages for positions 1 and 2. The current item stays at index 1, which now shows c, and d is reachable again.

For the case of a single image a at position 0, removing it empties the list. The page tagged (0, a) fails the bounds check and is destroyed, and the count is 0. When populate hands setPrimaryItem a null object, the new guard clears mCurrentView instead of throwing. Because mCurrentView is null, onInterceptTouchEvent falls straight through to the superclass, which is the existing behaviour for the not-yet-populated state.

For callers I want deleting the current image to be one step. The adapter gets a remove method that deletes the path at a position from the shared list, calls notifyDataSetChanged, and returns the removed path, so the caller can delete the file or record the change. An invalid position throws IndexOutOfBoundsException from the list itself, which is consistent with how the adapter already indexes the list in instantiateItem. On the pager, a second method takes the adapter from getAdapter and removes getCurrentItem. It returns null when the adapter is not this pager's adapter type or has no images, so a stray tap on an empty viewer does nothing.

Which image appears after the removal is decided by ViewPager. As I recall, when the current item gets POSITION_NONE it keeps the current index, clamped to the new count minus one. Removing a middle image therefore shows the one that followed it, and removing the last one shows the one before it. The comment on the new pager method describes this as ViewPager's behaviour rather than promising it as our own.

The remove method changes the caller's list directly, because the adapter deliberately does not copy it. That is what the activity would want, since its own list stays in step. The field comment has to say this, and it must also say that a caller who edits the list by other means still needs to call notifyDataSetChanged. That path now works because of getItemPosition. The file's header comment describes how the pager is meant to be used, so it also gets a sentence about removal and rebuilt pages. The comment in setPrimaryItem that says object is always the root view becomes false for the empty case and has to be corrected.

Nothing else changes. The tap listener is still attached only at creation, so the ordering note in the header remains true. Rebuilt pages get the listener that is current at rebuild time, which in practice is the one the activity set during setup. Touch handling, the image options and isViewFromObject are untouched. The activity's existing calls, the cast after findViewById and setOnSingleTapListener, compile and behave exactly as before.

A test should pin down four things. First, removing a middle image makes the page at the current index show the next path. Second, removing the last image in a list of several moves to the previous one. Third, removing the only image leaves a count of 0 with no exception and the pager still accepting touch events. Fourth, a list with duplicate paths keeps the unchanged duplicate pages while rebuilding the shifted ones. In adapter-level unit tests, getItemPosition should be checked directly against tagged views for an in-range match, an in-range mismatch, an out-of-range position and a null path entry.

@@ -4,6 +4,8 @@
  * and records the primary page in mCurrentView. onInterceptTouchEvent reads mCurrentView, so a
  * drag pans a zoomed image until its edge is reached and only then turns the page. The tap
  * listener must be set before pages are created, because each page receives it only at creation.
+ * Images can be removed while the pager is showing: each page remembers the position and path it
+ * was built for, and a page whose slot no longer holds that path is rebuilt on notifyDataSetChanged.
  */
 package com.valsalix.ctdb.bigbitmap;
 
@@ -49,6 +51,21 @@
 
 	public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
 		this.onSingleTapListener = onSingleTapListener;
+	}
+
+	/**
+	 * Removes the image on the current page from the adapter's path list and refreshes the pager.
+	 * ViewPager keeps the current index, clamped to the new count, so the pager shows the image that
+	 * followed the removed one, or the previous one if the last image was removed.
+	 *
+	 * @return the removed path, or null if there is no ViewPagerAdapter or it has no images
+	 */
+	public String removeCurrentItem() {
+		PagerAdapter adapter = getAdapter();
+		if (!(adapter instanceof ViewPagerAdapter) || adapter.getCount() == 0) {
+			return null;
+		}
+		return ((ViewPagerAdapter) adapter).remove(getCurrentItem());
 	}
 
 	/**
@@ -89,16 +106,42 @@
 	}
 
 	/**
+	 * Stored as the tag of each page's root view: the position and path the page was built for.
+	 */
+	private static final class PageTag {
+		final int position;
+		final String path;
+
+		PageTag(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
+
+	/**
 	 * 图片地址列表的适配器，每页加载item_album_pager
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 		/**
-		 * Kept as the same list object, not copied.
+		 * Kept as the same list object, not copied. remove changes this list, so the caller sees the
+		 * removal too; a caller that changes the list itself must call notifyDataSetChanged.
 		 */
 		private final List<String> paths;
 
 		public ViewPagerAdapter(List<String> paths) {
 			this.paths = paths;
+		}
+
+		/**
+		 * Removes the image at position and rebuilds the pages that no longer match the list.
+		 *
+		 * @return the removed path
+		 * @throws IndexOutOfBoundsException if position is not a valid index into the list
+		 */
+		public String remove(int position) {
+			String removed = paths.remove(position);
+			notifyDataSetChanged();
+			return removed;
 		}
 
 		@Override
@@ -111,9 +154,12 @@
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.item_album_pager, container, false);
 			MatrixImageView image = (MatrixImageView) view.findViewById(R.id.image);
 			image.setOnSingleTapListener(onSingleTapListener);
+			String path = paths.get(position);
+			// getItemPosition compares this with the list to decide whether the page is still valid.
+			view.setTag(new PageTag(position, path));
 			// Loads asynchronously with the pager's options, cached in memory and on disk with
 			// EXIF orientation applied.
-			ImageLoader.getInstance().displayImage(paths.get(position), image, options);
+			ImageLoader.getInstance().displayImage(path, image, options);
 			container.addView(view);
 			return view;
 		}
@@ -122,8 +168,29 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
 			// Updated whenever the pager sets a primary page. object is the root view returned by
-			// instantiateItem.
+			// instantiateItem, or null when the list is empty and there is no page.
+			if (object == null) {
+				mCurrentView = null;
+				return;
+			}
 			mCurrentView = (MatrixImageView) ((View) object).findViewById(R.id.image);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page stays only while its slot still holds the path it was built for; anything else
+			// is rebuilt, which also keeps duplicate paths from claiming the same position.
+			Object tag = ((View) object).getTag();
+			if (tag instanceof PageTag) {
+				PageTag page = (PageTag) tag;
+				if (page.position < paths.size()) {
+					String current = paths.get(page.position);
+					if (page.path == null ? current == null : page.path.equals(current)) {
+						return POSITION_UNCHANGED;
+					}
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
